The background-strip test cannot tell which camera photo is on screen after the screen is rebuilt. The photo taken across the rebuild has the same size and colour as the one already showing, and only its height is checked. So the check still passes if the rebuilt screen keeps or restores the earlier photo and drops the camera result. The refused non-image case only looks for the toast and never checks that the shown photo survived. Both cases should prove that the expected photo, and not a stale one, is the background.

In the background strip test, the camera is used twice. The first time, a 480x640 white JPEG is written at TestMedia.scannedPath and the result is delivered. The test then checks that the background is 3w/4 wide and w high. The second time, the screen is recreated while the camera is outstanding, and the same 480x640 white JPEG is written again. After the result reaches the new instance, the only assertion is that the background height equals screenWidth.

That last assertion cannot separate the two outcomes it is meant to separate. Before the rebuild, the background is already the first camera photo, which is w high. If the rebuilt screen restores that background from saved state and ignores the camera result, the height is still w and the test passes. The same happens if the old instance's bitmap somehow carries over. The comment says the photo "is still shown", but the test only shows that some w-high picture is shown. Identical dimensions and colour make the two photos indistinguishable to every check the test makes.

The refused non-image case has a smaller version of the same gap. It checks the toast text and nothing else. A screen that shows the toast and still replaces or clears the background would pass, even though "refused" should mean the photo on screen stays.

I want each case to prove which photo is shown. For the rebuild, the second camera photo should differ from the first in shape and colour. I choose a 640x320 red landscape. The fitting rule, as the test's own comments describe it, takes the 640 side to the screen width, so the 2:1 photo should come out w by w/2, and I assert both dimensions. Take a 480 px wide screen. Under the present lines, a stale restore of the first photo gives 360x480 and passes, because 480 equals screenWidth. Under the new lines, the same stale restore gives height 480 against an expected 240, and width 360 against 480, so it fails. A correctly applied result gives 480x240 and passes.

Dimensions alone are not enough if a different picture happens to share the ratio, so I also compare a pixel near the top middle against the decoded JPEG. I use the same technique the gallery-photo check already uses with the beach picture: BitmapFactory.decodeFile(...).getPixel(0, 0). This tolerates JPEG shifting the colour slightly. I read the decoded colour into an int right after writing each file. The activity may reuse one camera target path, in which case the second write probably overwrites the first file. Keeping the value means later checks do not depend on the file staying untouched. TestMedia.writeJpeg already returns the File, as the beach line shows, so keeping the written file costs nothing new. I also assert that the two decoded colours differ, which mirrors the existing frame1 versus frame4 guard. This way the colour check can never pass trivially.

For the first camera photo, I add the same pixel check after the size checks, so its colour is pinned too. For the refusal, I repeat the 3w/4 by w size check and the portrait pixel check after the toast. Together these show the empty notes.txt left the camera photo in place. background() casts to BitmapDrawable, so a screen that cleared the image would now fail loudly instead of passing.

I considered only making the second photo a different colour while keeping 480x640. That would catch a stale restore through the pixel check alone. Changing the shape as well catches a wrong fit in the rebuilt instance, which the present height check was partly meant to cover. I also considered reading the first pixel-check position from screenWidth directly. For the portrait, the bitmap is only 3w/4 wide, so I use background().getWidth() / 2 there to stay inside its bounds. The rebuild case is w wide, so screenWidth / 2 is safe.

The replaced height check is not loosened. The rebuild case now asserts width, height and colour of a photo that cannot be confused with the earlier one. The method's doc line gains the note that a refused file leaves the shown photo, so the summary matches what is checked. Nothing else in the test changes. The frame checks, the gallery pick and the toast text stay as they are.

@@ -218,7 +218,7 @@
 		assertEquals(moved.centerX(), scaled.centerX(), 2);
 	}
 
-	/** P3: built-in frames fill the screen; a photo from the gallery or the camera is fitted, also after a rebuild; a non-image is refused. */
+	/** P3: built-in frames fill the screen; a photo from the gallery or the camera is fitted, also after a rebuild; a non-image is refused and leaves the shown photo. */
 	@Test
 	public void backgroundStripShowsFramesAndPhotos() throws Exception {
 		// Read once and kept, since the activity is replaced by a rebuilt one near the end of the
@@ -259,13 +259,16 @@
 		tapItem(activity.bgGallery, 1);
 		Intent camera = shadow.getNextStartedActivityForResult().intent;
 		// The camera result is written after the intent starts, at the path the activity asked the
-		// media store to scan.
-		TestMedia.writeJpeg(new File(TestMedia.scannedPath), 480, 640, Color.WHITE);
+		// media store to scan. Its decoded colour is kept, since a later camera photo may be
+		// written over the same path.
+		File portrait = TestMedia.writeJpeg(new File(TestMedia.scannedPath), 480, 640, Color.WHITE);
+		int portraitColour = BitmapFactory.decodeFile(portrait.getAbsolutePath()).getPixel(0, 0);
 		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
 		// The 480x640 portrait photo ends up 3w/4 by w, the scale that takes its 640 side to the
 		// screen width.
 		assertEquals(screenWidth * 3 / 4, background().getWidth());
 		assertEquals(screenWidth, background().getHeight());
+		assertEquals(portraitColour, background().getPixel(background().getWidth() / 2, 5));
 
 		File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
 		new FileOutputStream(notes).close();
@@ -276,16 +279,28 @@
 		chooser = shadow.getNextStartedActivityForResult().intent;
 		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/4")));
 		assertEquals("Image format not supported", ShadowToast.getTextOfLatestToast());
-
-		// The screen is rebuilt while the camera app is in front: the photo is still shown
+		// The refused file leaves the camera photo in place rather than clearing or replacing it.
+		assertEquals(screenWidth * 3 / 4, background().getWidth());
+		assertEquals(screenWidth, background().getHeight());
+		assertEquals(portraitColour, background().getPixel(background().getWidth() / 2, 5));
+
+		// The screen is rebuilt while the camera app is in front: the new photo is still shown.
+		// It is a 640x320 red landscape, unlike the white portrait already on screen, so the checks
+		// fail if the rebuilt screen merely keeps or restores the earlier background.
 		tapItem(activity.bgGallery, 1);
 		camera = shadow.getNextStartedActivityForResult().intent;
-		TestMedia.writeJpeg(new File(TestMedia.scannedPath), 480, 640, Color.WHITE);
+		File wide = TestMedia.writeJpeg(new File(TestMedia.scannedPath), 640, 320, Color.RED);
+		int wideColour = BitmapFactory.decodeFile(wide.getAbsolutePath()).getPixel(0, 0);
+		// Makes sure the colour check can tell the two camera photos apart.
+		assertFalse(wideColour == portraitColour);
 		// recreate replaces the instance while the camera is outstanding; the result goes to the
 		// new one, so the camera's target path has to outlast the old instance.
 		activity = controller.recreate().get();
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		assertEquals(screenWidth, background().getHeight());
+		// The 640 side again goes to the screen width, so the 2:1 photo is w by w/2.
+		assertEquals(screenWidth, background().getWidth());
+		assertEquals(screenWidth / 2, background().getHeight());
+		assertEquals(wideColour, background().getPixel(screenWidth / 2, 5));
 	}
 
 	/** P4: tapping an earlier cut in the paste strip adds it as a second movable cut-out. */
